The shared per-device channel table is created lazily in the constructor with an unguarded null check. Also, each stored entry silently keeps the camera object that first created it alive for good. The table should exist once, and its entries should stand alone.

Today the static `g_lastCamInstance` map is declared without an initialiser, and every constructor checks it for null and creates it if needed. That check runs outside the class lock that `getBitmap` holds. Two cameras built on different threads can therefore both see null and each assign a fresh map. If a `getBitmap` call has already stored an entry in the first map, a late assignment replaces it with an empty one. That costs an extra agent-id page fetch and an extra channel switch. The stored values have a related problem. `InstanceInfo` is declared as a non-static inner class, so every entry carries a hidden reference to the camera instance whose `getBitmap` created it. Because the map is static and never shrinks, that camera, with its headers and provider, stays reachable for as long as the class is loaded, even after the user removes it.

The plain idiom fixes both. I will declare the map `static final` with its `HashMap` created at the declaration, so the JVM initialises it exactly once, before any constructor runs. I will also declare `InstanceInfo` as a static nested class. It only holds `_lastCamInstance` and `_agentId` and never touches outer fields, so it has no need of an enclosing instance. `new InstanceInfo()` inside `getBitmap` still compiles unchanged. Wrapping the constructor check in `synchronized` would also close the race, but it keeps a mutable static reference and does nothing for the retained cameras.

The constructor block and its comment go away. I will move the explanation to the field, noting that access is guarded by the class lock in `getBitmap`. Making the field final is probably safe, because nothing else is expected to reassign it, but that is worth confirming. `getBitmap` logic is untouched: the -1 sentinel, the store-once check and the double grab after a switch behave as before.

For example, take two cameras on the same root, one for channel 1 and one for channel 2. The first one fetches. Today, if the second camera's constructor ran concurrently, the map could be swapped out and the second call would fetch the agent page again. With the change, the second call finds the entry and only sends the channel-2 switch. A test should build two instances and assert that they share one map that is never null.

@@ -34,13 +34,16 @@
 	int m_iCamInstance;
 	ArrayList<Header> m_headers = new ArrayList<Header>(); 
 
-	// Per url root: agent id and the channel currently selected on the device
-	static HashMap<String, InstanceInfo> g_lastCamInstance;
+	// Per url root: agent id and the channel currently selected on the device. The map is created
+	// once when the class is initialised and shared by all instances; getBitmap guards all access
+	// with the class lock.
+	static final HashMap<String, InstanceInfo> g_lastCamInstance = new HashMap<String, InstanceInfo>();
 	/**
 	 * A _lastCamInstance of -1 means no channel is known to be selected; getBitmap also uses it to
-	 * tell that the entry is not yet stored in the map.
+	 * tell that the entry is not yet stored in the map. The entry keeps no reference to the camera
+	 * instance that created it.
 	 */
-	class InstanceInfo {
+	static class InstanceInfo {
 		int _lastCamInstance = -1;
 		String _agentId;
 	}
@@ -54,9 +57,6 @@
 				"en-us"));
 		m_headers.add(new BasicHeader("Accept-Encoding", "gzip, deflate"));
 		
-		// The map is created by the first constructor and shared by all instances afterwards.
-		if (g_lastCamInstance == null)
-			g_lastCamInstance = new HashMap<String, InstanceInfo>();
 	}
 	
 	@Override
